The header grid lets callers add full-width header rows but gives no way to take them out again or to ask how many there are. A screen that rebuilds or hides its header, for example on refresh, can only hide the header view. That still leaves a whole row of cells in front of the data and keeps every click position offset. Callers should be able to remove one header, or all of them, at any time. The rows should disappear, the data should move up, and the removed view should be free to be added again.

Today the only way to change the header list is `addHeaderView`. It wraps the caller's view in a `FullWidthLayout`, appends that container to `headerViews` and, if a wrapper adapter already exists, calls `notifyDataSetChanged` on it. Everything that depends on headers reads the list live through `getHeaderCellCount`, which is `headerViews.size() * getColumnCount()`. That covers the wrapper's counts, views, ids, enabled state and the click offsets. So the list is the single source of truth, and the only thing missing is a way to shrink it.

A caller that wants a header gone can only hide it today. Hiding the caller's view does not remove the container from `headerViews`. The header row still costs `getColumnCount()` positions, the fillers beside it still exist, and the grid probably still applies its vertical spacing to that row. The data therefore does not move up. In the worst case the rebuilt header is added again with `addHeaderView`, and the grid ends up with two header rows.

I want three public operations. `removeHeaderView(View)` takes the view the caller originally passed in. `removeAllHeaderViews()` clears every row. `getHeaderViewCount()` reports how many header rows there are. The name `removeHeaderView` mirrors what the platform's list view offers for headers, so it is what a caller would reach for. Removing one header returns a boolean saying whether the view was a header of this grid, which matches that familiar shape.

Callers never see the `FullWidthLayout`, only their own view. Removal therefore has to find the entry whose container holds that view. The container receives exactly one child in `addHeaderView` and nothing else ever adds to it, so comparing `getChildAt(0)` with the caller's view is enough. I am putting that lookup in a small private helper, `indexOfHeaderView`, which returns -1 when nothing matches. A null argument or a view that was never added also falls through to -1, so no separate check is needed.

Once the entry is found, I remove it from `headerViews` and also remove the caller's view from the container. This detach matters. `addHeaderView` calls `container.addView(view)`, which would throw if the view still had the old container as its parent. Without the detach, a removed header could never be added again or put into another layout. After the detach the view still carries the `FrameLayout.LayoutParams` that `addHeaderView` gave it. A second `addHeaderView` reads width and height from those params just as it reads them from any other params, so re-adding works.

After the list changes, the wrapper must be told, exactly as `addHeaderView` and `setNumColumns` already do. The header cell count drops by one full row, so every later position shifts back by `getColumnCount()`. When there is no wrapper yet, nothing needs notifying, for the same reason the existing comment in `addHeaderView` gives: the next `setAdapter` creates a wrapper that reads `headerViews` live.

Here is an example with 2 headers, 3 columns and 10 data items. The wrapper's count is 2 * 3 + 10 = 16, and data item 0 sits at position 6. After `removeHeaderView` on the first header, the count becomes 1 * 3 + 10 = 13. The remaining header is now row 0, at positions 0 to 2, and data item 0 moves to position 3. A tap on position 3 then reaches the caller's listener as data position 0. Before the removal, the same position 3 was the second header's first cell and was not reported. `getView` needs nothing new, because it indexes `headerViews` by `position / columns`, so the remaining header is found at its new index.

`removeAllHeaderViews` returns early when the list is already empty, so it does not force a pointless relayout. Otherwise it detaches every caller view with `removeAllViews` on each container, clears the list, and notifies once. A loop of single removals would notify once per header. With 2 headers and 10 items, the count goes from 16 to 10 in one step, and data item 0 is at position 0.

I thought about removing the container from the grid itself at the same moment. The grid owns its children and rebuilds them during layout, and `notifyChanged` on the wrapper's observable triggers that layout. The old container drops out on the next pass without any manual bookkeeping. Header cells report `ITEM_VIEW_TYPE_IGNORE`, so the removed container is probably never kept in the grid's recycler either.

A recycled `FillerView` may still point at a removed container until it is reused. `getView` always calls `setHeader` before returning a filler, so such a filler is re-pointed before it is measured again, and no stale height leaks into a row.

Pull detection keeps working. If the last header is removed while the data adapter is empty, the wrapper's count becomes 0, and `canPullDown` and `canPullUp` take their empty-grid branch and return true, as they do for any empty grid.

The documentation needs small corrections so it stays true. The file-level summary says `addHeaderView` places each header into `headerViews`. It should now also say that headers can be taken out again and that their views are detached. Its existing line about notifying the wrapper on any header change already covers removal. The class Javadoc should say that headers can change at any time. The `headerViews` field comment should note that removal looks entries up through the container's only child. The `addHeaderView` doc should point to the removal method.

A test should check several things. Removing a header that was never added returns false and does not notify observers. Removing an existing header lowers `getCount()` on the wrapper by exactly the column count. After removal, the same view can be passed to `addHeaderView` again without an exception. With 3 columns and one remaining header, a click on position 3 reaches the listener as data position 0. `removeAllHeaderViews` with 2 headers brings the count down to the data count, and calling it again on an empty list does nothing. `getHeaderViewCount` should track all of these steps.

Existing callers only add headers and are unaffected. Nothing that exists today changes its signature, default or result.

@@ -1,6 +1,8 @@
 /*
  * Shows full-width header rows above a grid's items by wrapping the caller's adapter.
- * addHeaderView puts each header in a FullWidthLayout and keeps it in headerViews.
+ * addHeaderView puts each header in a FullWidthLayout and keeps it in headerViews;
+ * removeHeaderView and removeAllHeaderViews take headers out again and detach the caller's view
+ * from its container, so it can be added again.
  * HeaderViewGridAdapter then reports headers × columns extra positions at the front: each header
  * fills the first cell of its row, and FillerView cells fill the rest. Counts, views, ids and
  * click positions are all offset through getHeaderCellCount. Because of that, any change to the
@@ -30,13 +32,15 @@
 /**
  * GridView with full-width header views above its items, usable as a pullable list main view.
  * Each header takes a whole row: the adapter set on the grid is wrapped so that a header row is
- * the header followed by empty cells. Item click positions given to listeners are data positions
+ * the header followed by empty cells. Headers may be added and removed at any time, before or after
+ * the adapter is set. Item click positions given to listeners are data positions
  * (header cells are not counted, and taps on them are not reported).
  */
 public class HeaderGridView extends GridView implements IPullable {
 
     /**
      * Each entry is the FullWidthLayout container, not the caller's view; entry i is header row i.
+     * Removal finds an entry by the caller's view, which is the container's only child.
      */
     private final List<View> headerViews = new ArrayList<>();
     /**
@@ -56,7 +60,7 @@
 
     /**
      * Adds a view shown across the full width above the items. May be called before or after
-     * setAdapter.
+     * setAdapter. The header can be taken out again with removeHeaderView.
      */
     public void addHeaderView(View view) {
         // The container stretches the header across the grid instead of letting it take a single
@@ -77,6 +81,66 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of header rows currently shown above the items.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Removes a view earlier passed to addHeaderView, together with its header row. The view is
+     * taken out of its full-width container, so it can be added again or placed elsewhere.
+     *
+     * @return true if the view was a header of this grid, false otherwise
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHeaderView(view);
+        if (index < 0) {
+            return false;
+        }
+        FullWidthLayout container = (FullWidthLayout) headerViews.remove(index);
+        // Detaching lets a later addHeaderView add the same view without it still having a parent.
+        container.removeView(view);
+        // The header cell count drops by one row, so every later position moves back and the grid
+        // has to ask for counts again.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header row. The caller's views are detached from their containers.
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        for (View container : headerViews) {
+            ((FullWidthLayout) container).removeAllViews();
+        }
+        headerViews.clear();
+        // One notify for all rows instead of one per removed header.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the header row whose container holds the given caller view, or -1 when the view is
+     * not a header of this grid.
+     */
+    private int indexOfHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FullWidthLayout container = (FullWidthLayout) headerViews.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
